The spot tests put the user at one fixed place and never anywhere else. The list's distance is checked only for its form, so a wrong number, or one measured from the wrong point, still passes. The map route is likewise checked from that single starting point.

The tests should pin the distance shown for 灵隐寺 to its real value within a small tolerance. They should also show that both the distance and the start of the route follow the user to other places. Every existing check must stay as strict as it is.

The location setup happens in one hook, placeUserAtWestLake, which clears the static instance of WTLocationUtil and gives the shadow LocationManager a GPS fix at 30.2467,120.1485. The coordinates are written straight into the hook, so a test that wants the user somewhere else has nothing to call. It would have to copy the reset, the Location and the service lookup.

The cost shows in the list check. In the grid home test the distance of 断桥残雪 only has to match "[0-9.]+k?m". A row reading "1.2km" passes, and so does "9999km", or "0m" for a spot on the other side of the lake. The comment there is honest about this: the value depends on the spot's coordinates, and that test does not know them.

For 灵隐寺 the coordinates are known. The route expectation in spotDetailFromList has daddr at 30.241000,120.101000, so the true distance from the default fix can be worked out: about 0.63 km north to south and 4.57 km east to west, roughly 4.6 km in all. Yet that test opens the list and goes straight to the tap on the temple without reading its distance.

The route has a related gap. With a single fix in use, saddr=30.246700,120.148500 is the only start ever expected. A start that stayed at that point wherever the user stood would satisfy the check just as well as one read from the location helper. Only a second place can tell the two apart.

So I want the place to be something a test chooses. I move the body of the hook into placeUserAt, which takes a latitude and longitude pair, and let the hook call it with WEST_LAKE. The default for every test is unchanged: the same provider, the same coordinates and the same reset of the helper. Resetting the instance matters more now than before, because a test may move the user after a screen has already made the helper, and an old instance could probably keep the old fix.

I keep the places as plain double arrays and not as shared Location objects. A static Location would be built when the test class loads, before Robolectric has set up the environment for a test, and I would rather not depend on that. Arrays also feed Location.distanceBetween directly, which is static and already part of the platform class the file uses.

For the expected distance I compute the figure from the two points and do not write a literal such as "4.6km". The exact rounding and the switch between metres and kilometres belong to the app, and I cannot settle either from the present check, which allows both forms. The helper therefore reads the shown text back into metres and compares it with a tolerance of 100 metres. That is what one decimal of a kilometre can lose, whether the app rounds or cuts off.

Take the default fix. Under the present lines nothing reads the temple's distance in spotDetailFromList, so a list showing "9999km" or "0m" for it still reaches the tap. Under the new lines "4.6km" becomes 4600, which is within 100 of the roughly 4615 metres computed, and passes. "9999km" becomes 9999000 and fails, and "0m" fails too.

Now a place close by, 30.2400,120.1000. It is about 147 metres from the temple, so "147m" passes and "4.6km" fails. That is the case that catches a distance still measured from the old fix. The third place, 30.2200,120.0400, is about 6.3 km off on the far side from the lake. I choose that side on purpose: the temple is on the first page from the default fix, and if the list were ordered by nearness, a user to the west would not push it further down.

The new route test uses the western place and opens the detail directly. It expects the URL to end with saddr=30.220000,120.040000 and still to contain daddr=30.241000,120.101000. Checking both ends matters, because swapping the two points would otherwise be easy to miss. The full URL stays pinned, character for character, in the existing test.

One more test goes through the whole path from close by: the list, the tap, the detail, then the address row. It checks that the distance and the route agree on where the user is. This is the combination a visitor actually meets, and it fails if one screen reads the location helper and the other holds on to something older.

When reading the distance in the helper I look for the first text of the row that has the distance form, not for a fixed position. The grid home test already pins position 2 for 断桥残雪, and it keeps doing so. If no text in the row has the form, the helper fails and prints the row, so a missing distance is never mistaken for zero. The pattern becomes a shared constant, which means the form check and the reader cannot drift apart.

I leave one case out. I do not test a user who moves while a list or detail is already open. Whether the app should refresh then is a question of behaviour that the present checks say nothing about, and a test would be inventing the answer. Each new check sets the place first and opens its screen afterwards, and the comment on placeUserAt says as much.

Two small helpers keep the tests readable: openSights builds the sights list and waits for its spots, and tapAddress taps the temple's address row and returns the started Intent. spotDetailFromList uses both, so the old path and the new ones run through the same steps. tapAddress goes through next, which fails when no screen was started, so a dead address row is reported as that and not as a null pointer. The file's opening comment also needs mending, since it says that distances and routes are the same in every test, and that will no longer hold.

@@ -3,9 +3,10 @@
  * or from the Intent the previous screen started, waits with the inherited waitFor for the
  * asynchronous load, then clicks views and checks the texts, extras and results that follow. The
  * @Before hook clears the location helper's static instance and gives the shadow LocationManager a
- * fixed GPS fix, so distances and route URLs are the same in every test. The static helpers at the
- * end build list rows from the adapter, find a row by its text and pop the next started Intent,
- * failing when there is none.
+ * default GPS fix; a test that needs the user elsewhere calls placeUserAt before it opens a screen,
+ * and distances and route URLs then start from that place. The helpers at the end move the user,
+ * read distances, build list rows from the adapter, find a row by its text and pop the next started
+ * Intent, failing when there is none.
  */
 package com.welsafen;
 
@@ -79,21 +80,30 @@
 /** Spots: list, search, detail, pictures, panorama, audio guide and image viewer (J4–J6, J37–J39). */
 public class SpotsTest extends AppTest {
 
+	// Places are { latitude, longitude }.
+
+	/**
+	 * The default fix, about 4.6 km from the temple. It comes back as the route's
+	 * saddr=30.246700,120.148500 in spotDetailFromList, so changing it means changing that
+	 * expectation too.
+	 */
+	static final double[] WEST_LAKE = { 30.2467, 120.1485 };
+	/** The point of spot 3, 灵隐寺. */
+	static final double[] TEMPLE = { 30.2410, 120.1010 };
+	/** About 150 m from the temple. */
+	static final double[] NEAR_TEMPLE = { 30.2400, 120.1000 };
+	/** About 6.3 km from the temple, on the side away from the lake. */
+	static final double[] WESTERN_HILLS = { 30.2200, 120.0400 };
+
+	/** The form of a distance in a list row: "850m" or "1.2km" would both match. */
+	static final String DISTANCE = "[0-9.]+k?m";
+
 	/**
 	 * Runs before every test, so each one starts from the same location state.
 	 */
 	@Before
 	public void placeUserAtWestLake() {
-		// The app's location helper is a process-wide singleton: each test gets this application's.
-		ReflectionHelpers.setStaticField(WTLocationUtil.class, "instance", null);
-		// Only the GPS provider gets this fix as its last known location.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// These coordinates come back as the route's saddr=30.246700,120.148500 in
-		// spotDetailFromList, so changing them means changing that expectation too.
-		here.setLatitude(30.2467);
-		here.setLongitude(120.1485);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeUserAt(WEST_LAKE);
 	}
 
 	/** J4: the grid home's spots item shows the map, whose list button lists the sights page by page with their distance. */
@@ -117,15 +127,25 @@
 		// While more pages remain, the single footer is the "more" row.
 		assertEquals(1, lv.getFooterViewsCount());
 		List<String> row = texts(row(lv, find(lv, "断桥残雪")));
-		// Only the form of the distance from the @Before fix is checked, since its value depends
-		// on the spot's coordinates: "850m" or "1.2km" would both match.
-		assertTrue(row.toString(), row.get(2).matches("[0-9.]+k?m"));
+		// Only the place and form of the distance are checked here; listDistanceFollowsTheUser
+		// checks values, for a spot whose coordinates are known.
+		assertTrue(row.toString(), row.get(2).matches(DISTANCE));
 		assertTrue(row.toString(), row.contains("拥挤"));
 		// The next page adds one spot and leaves nothing more to load, so the footer goes and the
 		// count, now without a footer, is 6.
 		list.findViewById(R.id.more).performClick();
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(6, lv.getAdapter().getCount());
+	}
+
+	/** J4: a sight's distance is measured from where the user is when the list opens. */
+	@Test
+	public void listDistanceFollowsTheUser() throws Exception {
+		placeUserAt(NEAR_TEMPLE);
+		assertDistance(openSights(), "灵隐寺", NEAR_TEMPLE, TEMPLE);
+		// The list opened after the move must not keep the distance from the earlier place.
+		placeUserAt(WESTERN_HILLS);
+		assertDistance(openSights(), "灵隐寺", WESTERN_HILLS, TEMPLE);
 	}
 
 	/** J4's map button: a list opened on its own (the grid's food item) is replaced by the spots map with its extras. */
@@ -222,10 +242,10 @@
 	/** J6: tapping a spot in the list shows its detail; description, phone call and map route from there. */
 	@Test
 	public void spotDetailFromList() throws Exception {
-		// sightsList asks for type 1, the sights.
-		SpotsListActivity list = Robolectric.buildActivity(SpotsListActivity.class, sightsList()).setup().get();
+		SpotsListActivity list = openSights();
+		// The user is still at the @Before fix.
+		assertDistance(list, "灵隐寺", WEST_LAKE, TEMPLE);
 		ListView lv = list.findViewById(android.R.id.list);
-		waitFor(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
 		click(lv, find(lv, "灵隐寺"));
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The detail receives spotId as a String, not an int.
@@ -259,8 +279,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-87968665", call.getDataString());
 
-		click(rows, find(rows, "灵隐路法云弄1号"));
-		Intent route = shadowOf(info).getNextStartedActivity();
+		Intent route = tapAddress(info);
 		// daddr is the spot's point (30.2410,120.1010) and saddr the @Before fix, both written
 		// with six decimals: 30.241000,120.101000 and 30.246700,120.148500.
 		assertEquals("http://maps.google.com/maps?daddr=30.241000,120.101000&saddr=30.246700,120.148500", route.getDataString());
@@ -321,6 +340,34 @@
 		Intent wantGo = next(info);
 		assertEquals("com.welsafen.activitys.SpotWantGoListActivity", wantGo.getComponent().getClassName());
 		assertEquals(3, wantGo.getIntExtra("SpotId", 0));
+	}
+
+	/** J6: the map route starts where the user is, away from the default fix too, and still ends at the spot. */
+	@Test
+	public void mapRouteStartsWhereTheUserIs() throws Exception {
+		placeUserAt(WESTERN_HILLS);
+		SpotInfoActivity info = Robolectric.buildActivity(SpotInfoActivity.class, spot(3)).setup().get();
+		ListView rows = info.findViewById(android.R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 4);
+		String url = tapAddress(info).getDataString();
+		// Both ends are checked, so a route with its points swapped fails as well.
+		assertTrue(url, url.contains("daddr=30.241000,120.101000"));
+		assertTrue(url, url.endsWith("saddr=30.220000,120.040000"));
+	}
+
+	/** J4 and J6 together: the list's distance and the detail's route agree on where the user is. */
+	@Test
+	public void listAndRouteShareTheUsersPlace() throws Exception {
+		placeUserAt(NEAR_TEMPLE);
+		SpotsListActivity list = openSights();
+		assertDistance(list, "灵隐寺", NEAR_TEMPLE, TEMPLE);
+		ListView lv = list.findViewById(android.R.id.list);
+		click(lv, find(lv, "灵隐寺"));
+		SpotInfoActivity info = Robolectric.buildActivity(SpotInfoActivity.class, next(list)).setup().get();
+		ListView rows = info.findViewById(android.R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 4);
+		String url = tapAddress(info).getDataString();
+		assertTrue(url, url.endsWith("saddr=30.240000,120.100000"));
 	}
 
 	/** J6 pictures: the spot's photos step back and forth; the panorama button hands its 360° images on. */
@@ -557,6 +604,54 @@
 				.putExtra("types", new int[] { 1 });
 	}
 
+	/** Puts the user at a place, for the screens opened afterwards. */
+	static void placeUserAt(double[] place) {
+		// The app's location helper is a process-wide singleton: a new one has to read the new fix.
+		ReflectionHelpers.setStaticField(WTLocationUtil.class, "instance", null);
+		// Only the GPS provider gets this fix as its last known location.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(place[0]);
+		here.setLongitude(place[1]);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The sights list, opened from the user's present place, once its first spots are loaded. */
+	SpotsListActivity openSights() throws Exception {
+		SpotsListActivity list = Robolectric.buildActivity(SpotsListActivity.class, sightsList()).setup().get();
+		ListView lv = list.findViewById(android.R.id.list);
+		waitFor(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+		return list;
+	}
+
+	/** Checks that the list shows the real distance between the two places for the spot. */
+	static void assertDistance(SpotsListActivity list, String spotName, double[] user, double[] spot) {
+		float[] metres = new float[1];
+		Location.distanceBetween(user[0], user[1], spot[0], spot[1], metres);
+		// 100 m is what a distance in km with one decimal can lose.
+		assertEquals(spotName, metres[0], shownDistance(list.findViewById(android.R.id.list), spotName), 100);
+	}
+
+	/** The distance the spot's row shows, in metres. */
+	static double shownDistance(ListView lv, String spotName) {
+		List<String> row = texts(row(lv, find(lv, spotName)));
+		for (String text : row) {
+			if (text.matches(DISTANCE)) {
+				boolean km = text.endsWith("km");
+				double number = Double.parseDouble(text.substring(0, text.length() - (km ? 2 : 1)));
+				return km ? number * 1000 : number;
+			}
+		}
+		throw new AssertionError("no distance in " + row);
+	}
+
+	/** Taps the address row of 灵隐寺's detail and returns the route it starts. */
+	static Intent tapAddress(SpotInfoActivity info) {
+		ListView rows = info.findViewById(android.R.id.list);
+		click(rows, find(rows, "灵隐路法云弄1号"));
+		return next(info);
+	}
+
 	/** The detail of a spot as the lists open it. */
 	static Intent spot(int spotId) {
 		// spotId goes in as a String, the way the lists pass it.
